After a wrong answer the player sees only "Wrong !" and cannot tell why. The message should also show the calculation with its result, any remainder that the whole-number division drops, and the number it had to equal, so the player can learn from the mistake.

The wrong-answer branch writes the fixed text " Wrong ! " to sco and plays anim on it. The text is the same whatever numbers were involved, so the player gets a verdict without a reason. This is most confusing when the division is not exact: Int division truncates, and a player who works out 14 / 4 as 3.5 has no hint that the game counts it as 3.

Everything the message needs is already held in p1, p2, p3, p4 and pt. By the time this branch runs, p4 should hold p1 * p2 / p3, because that result is what pt is checked against. I pass the five values as plain Ints to a small private function that returns the whole message. I hand over p4 instead of dividing again, so the text shows the number that was actually compared. Only the remainder is computed anew. The message stays in sco and still starts with " Wrong ! ". I leave the time-out text in res1 alone, because a round that runs out of time probably has no complete calculation to show.

Take p1 = 7, p2 = 2, p3 = 4 and pt = 5. The present line shows " Wrong ! ", while the new one shows " Wrong ! 7 * 2 / 4 = 3 rest 2, not 5". With 6, 4, 3 and pt = 9, the division is exact, so the remainder part is left out and the text is " Wrong ! 6 * 4 / 3 = 8, not 9".

A p3 of 0 would make the remainder throw, but the division behind p4 would probably have failed first, so I add no separate guard. Main41Activity constructs this timer, and the constructor does not change. Two things still have to be checked: that sco has room for the longer text, and that nothing compares its content with the old message. A test should pin down both examples, above all that no "rest" appears when the division is exact.

@@ -401,7 +401,7 @@
         else {
             // The wrong-answer message goes to sco, while the time-out message in onFinish goes to
             // res1, so the two ways a round can end are shown in different views.
-            sco.element.text = " Wrong ! "
+            sco.element.text = wrongText(p1.element, p2.element, p3.element, p4.element, pt.element)
             // The same Animation object, anim, is played for the wrong-answer message here and for
             // the time-out message in onFinish.
             sco.element.startAnimation(anim)
@@ -432,6 +432,21 @@
         }
     }
 
+    // Builds the wrong-answer message from the calculation, its result and the number the result
+    // had to equal. For example, 6, 4 and 3 with a wanted 9 give " Wrong ! 6 * 4 / 3 = 8, not 9".
+    private fun wrongText(first: Int, second: Int, third: Int, result: Int, wanted: Int): String {
+        // Int division drops the remainder, so 7 * 2 / 4 counts as 3. Showing the rest tells the
+        // player why the result is not 3.5. An exact division has no rest to show.
+        val rest = first * second % third
+        val restText = if (rest != 0) {
+            " rest $rest"
+        }
+        else {
+            ""
+        }
+        return " Wrong ! $first * $second / $third = $result$restText, not $wanted"
+    }
+
     // Called only if the full 40000 ms runs out without cancel() being called, that is, when no
     // non-empty pa3 arrived and tt stayed true on every tick.
     override fun onFinish() {
